The viewing-history list always handles a tap on a cover or title itself. It opens the video detail screen with the application context, and the hosting screen never learns which entry was tapped. The adapter already declares a content-click listener, but nothing calls it, and it expects a home-screen movie rather than a history entry. Screens that show this list should be able to register a callback that receives the tapped history entry and its position, and then decide what to do. When no callback is registered, tapping should still open the detail screen as it does today.

Right now `onBindViewHolder` attaches two anonymous click listeners, one to `ivImage` and one to `tvName`. Each one calls `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(i).getVideoId()))` with the bound position `i`. A tap can only ever start the detail screen, and it always goes through the application context rather than the host's own context. At the bottom of the class there is an `OnContentClickListener` with a `setItemClickListener` setter that stores `contentClickListener`. Nothing reads that field, and its single method takes a `HomeMovie`, while every row here is backed by a `HistoryMovie`. So the adapter seems to have meant to offer a callback but never finished it.

The wanted feature is a hook the host can set to receive the tapped `HistoryMovie` together with its position. If the host sets it, the adapter hands the tap over and does not start anything itself. If the host does not set it, the adapter keeps today's behaviour exactly.

I considered reusing `OnContentClickListener`, but its signature is wrong for this data, and changing it to `HistoryMovie` could break anything that already implements it or calls `setItemClickListener`. I'm leaving that interface, its field and its setter untouched. Next to them I'm adding a separate `OnHistoryClickListener` with `onHistoryClick(HistoryMovie movie, int position)` and a setter `setOnHistoryClickListener`. Hosts have to call these by name, so the names matter. I also thought about always starting the detail screen and notifying the listener as well. But then a host that wants something else, such as using its activity context or confirming first, could not stop the default jump. Letting the listener replace the default is more useful. A host that still wants the detail screen can start it itself.

Both listeners do the same thing, so I'm moving the decision into one private method, `openHistory(int position)`. It fetches `movies.get(position)` once. If `historyClickListener` is set, it calls the listener and returns. Otherwise it calls `IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()))` exactly as before. Each anonymous listener then just calls `openHistory(i)`. The cover and the title can no longer drift apart in behaviour, and the existing comment about looking the entry up by the bound position at click time stays true. I'm rewording it to say the application context is used only when no history listener is set.

Take an example: a row bound at position 2 whose `HistoryMovie` has video id 123. Today, tapping either its cover or its title starts the detail screen with the string "123" from `App.getContext()`. With no history listener set, the new code does exactly the same. With a listener set, tapping either view calls `onHistoryClick` with that same `HistoryMovie` instance and 2, and no activity is started by the adapter.

There are a few edge cases. The position passed to the listener is the bound `i`, the same value the current code already uses for its lookup. If the host changes the list without notifying the adapter, the listener sees the same entry the old code would have opened, so no new staleness appears. The setter accepts null, which restores the default jump. Since `openHistory` reads the field at click time, setting or clearing the listener takes effect on the next tap without a rebind. The null-list guard at the top of `onBindViewHolder` means no listeners are attached when `movies` is null, so `openHistory` is never reached in that state.

Callers are not affected. `MineActivity`, `MainMyFragment` and `MainMyFragmentFQ` all build the adapter with the two-argument constructor and none of them sets the new listener, so they keep the current tap behaviour. Besides the code, the header comment saying a tap "opens the video detail screen" needs to mention the new callback. The Chinese class doc, which says a content click jumps to the detail screen, needs the same qualification.

A test should bind a row and simulate taps on both `ivImage` and `tvName`. With no listener, it should check that the detail screen is requested with the video id as a string. With a listener, it should check that the listener receives the matching `HistoryMovie` and position and that no detail start happens. After setting the listener back to null, it should check that the default jump returns.

@@ -1,8 +1,9 @@
 /*
  * Shows at most six viewing-history entries. Each one shows a cover, title, watched percentage and
  * the episode the user reached. Tapping the cover or the title opens the video detail screen for
- * that entry's video id. The list given to the constructor is read directly at bind time and again
- * when a click happens.
+ * that entry's video id, unless a history click listener is set, in which case the tapped entry
+ * and its position are handed to that listener instead. The list given to the constructor is read
+ * directly at bind time and again when a click happens.
  */
 package com.garvevia.tv.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * 内容点击：
- * 跳转详情
+ * 跳转详情（设置了 OnHistoryClickListener 时交由监听处理）
  */
 public class ViewHistoryMovieAdapter extends RecyclerView.Adapter<ViewHistoryMovieAdapter.ViewHolder> {
 
@@ -76,18 +77,16 @@
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up by the bound position at click time, and the application
-                // context is used to start the screen.
-                IntentManager.start2VideoDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(i).getVideoId()));
+                // The entry is looked up by the bound position at click time; without a history
+                // listener the application context is used to start the screen.
+                openHistory(i);
             }
         });
 
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(i).getVideoId()));
+                openHistory(i);
             }
         });
 
@@ -128,4 +127,27 @@
     public void setItemClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
+
+    /**
+     * 历史记录点击：返回被点击的记录及其位置，设置后不再自动跳转详情
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryMovie movie, int position);
+    }
+
+    private OnHistoryClickListener historyClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
+
+    private void openHistory(int position) {
+        HistoryMovie movie = movies.get(position);
+        if (historyClickListener != null) {
+            historyClickListener.onHistoryClick(movie, position);
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(App.getContext(),
+                String.valueOf(movie.getVideoId()));
+    }
 }
